The predicate that collects probe results (kind 1) always keeps the first accepted result it sees and ignores every later one. Some callers want the most recent accepted result instead, for example when a probe is repeated and only its latest successful outcome matters. Today they have no way to ask for that. Add a way to build a kind 1 instance that keeps the latest accepted probe result. Existing construction and the current first-wins behaviour must stay exactly as they are, and values that other instances store in a shared holder must not be clobbered.

For kind 1, `invoke` casts its argument to `ProbeResult`, reads `holder.value` into `current`, and stores the argument only when `current == null && probeOutcome.accepted`. It returns `Boolean.TRUE` in every case. The policy is first-wins: once anything sits in the holder, later results never reach it. Kind 2 is the opposite, since it overwrites the holder on every call. Kind 2 works with `SyncRunner`, though, not probe results, and it has no notion of acceptance. Nothing lets a caller collect probe results with "latest accepted wins", so anyone who needs that has to write their own lambda.

The smallest addition that fits the class is a boolean carried next to `kind` and `holder`. The class already chooses behaviour through a constructor value rather than through subclasses, so a `keepLatest` field set at construction follows that pattern. I keep the existing two-argument constructor and make it delegate with `false`, so every current `new CapturingPredicate(holder, i)` call compiles and behaves as before. A new three-argument constructor takes the flag and holds the `super(1)` call along with its arity comment.

I thought about spending a new `kind` value on this instead, but kinds other than 0, 1 and 2 already fall into the Bundle-key default branch. A call that passes 3 today reaches that branch, and giving 3 a new meaning would silently change that behaviour. A flag avoids the collision. Only case 1 reads it, and I say in the class comment that every other kind ignores it.

The holder can be shared between instances of different kinds, and the header comment says so. That is the delicate part. In first-wins mode a non-null value of any type blocks storage, including a `Bundle` or a `SyncRunner` written by a sibling. If latest mode overwrote whatever was present, a kind 1 instance could wipe out a value another instance depends on. The default branch for kinds other than 0, 1 and 2 would then cast a `ProbeResult` to `Bundle` and fail. So in latest mode I allow replacement only when the holder is null or already holds a `ProbeResult`. The condition becomes `replaceable && probeOutcome.accepted`, where `replaceable` is `current == null || (keepLatest && current instanceof ProbeResult)`. With `keepLatest` false this reduces to `current == null`, which is the old condition. Rejected results never write in either mode, and the return value stays `Boolean.TRUE`.

Here is a concrete sequence on an empty holder: A (accepted), B (rejected), C (accepted). With the present lines the holder ends as A, because after A it is non-null and C is ignored. Under the new lines with `keepLatest` false it also ends as A. With `keepLatest` true it holds A after the first call, is unchanged by B because B is not accepted, and ends as C. All three calls return true in every mode. A second case: the holder already contains a `Bundle` from a sibling instance and an accepted probe result arrives. The old code leaves the Bundle in place, and the new code does too in both modes, because `current` is neither null nor a `ProbeResult`.

Besides the constructor and case 1, three comments need updating to stay true. The file header gains a sentence about the kind 1 option. The line above the class declaration now says that the flag only affects kind 1. The case 1 comment described strict first-wins and now has to describe both modes and the rule about foreign values. The new field gets a short comment stating its default.

Cases 0 and 2 and the default branch do not touch the flag, so they keep their behaviour, their casts and the `ClassCastException` that case 0 throws for events that are not `DynamicWorkflow`. The field is `public final`, like `kind` and `holder`, so the flag can be read but not changed after construction.

A test should pin down several things. The two-argument constructor still keeps the first accepted result across the A, B, C sequence. The three-argument constructor with `true` ends with C. A rejected result never replaces an accepted one in latest mode. A non-`ProbeResult` value already in the shared holder survives an accepted result in both modes. Passing `true` to a kind 2 or kind 0 instance changes nothing about what those kinds store or return.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that may store its argument in a shared ResultHolder and then
  * returns a Boolean. The rule it applies depends on kind. Several instances can share one holder,
- * so what one writes is visible to the others.
+ * so what one writes is visible to the others. Kind 1 can be built to keep the latest accepted
+ * probe result instead of the first one.
  */
 package app.coroutine;
 
@@ -20,16 +21,25 @@
 
 import sync.SyncRunner;
 
-// kind selects which capture rule this instance applies to its argument
+// kind selects which capture rule this instance applies to its argument; keepLatest only changes
+// how kind 1 treats accepted probe results and is ignored by every other kind
 public final class CapturingPredicate extends Lambda implements Function1 {
     public final int kind;
     public final ResultHolder holder;
+    // When true, kind 1 lets each accepted probe result replace an earlier one rather than keeping
+    // the first. False by default, which matches the two-argument constructor.
+    public final boolean keepLatest;
 
     public CapturingPredicate(ResultHolder resultHolder, int i) {
+        this(resultHolder, i, false);
+    }
+
+    public CapturingPredicate(ResultHolder resultHolder, int i, boolean keepLatest) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.kind = i;
         this.holder = resultHolder;
+        this.keepLatest = keepLatest;
     }
 
     @Override // functions.Function1
@@ -49,9 +59,14 @@
             case 1:
                 ProbeResult probeOutcome = (ProbeResult) obj;
                 Object current = this.holder.value;
-                // Case 1 keeps only the first accepted probe result: once holder is non-null,
-                // later results are ignored; it returns true either way.
-                if (current == null && probeOutcome.accepted) {
+                // Case 1 keeps only the first accepted probe result by default: once holder is
+                // non-null, later results are ignored. With keepLatest, each accepted result
+                // replaces a held ProbeResult, so the last accepted one wins, but a value of another
+                // type written through the shared holder is still left alone. Rejected results never
+                // overwrite anything, and it returns true either way.
+                boolean replaceable = current == null
+                        || (this.keepLatest && current instanceof ProbeResult);
+                if (replaceable && probeOutcome.accepted) {
                     this.holder.value = probeOutcome;
                 }
                 return Boolean.TRUE;
